The My tab tests check the logged-in header only for a user who has gold and a withdrawal. They never check that the invite code's copy button appears once logged in, or that the balance rows still open their screens. A brand-new user's zero balance is also untested. Cover these cases.

The guest test asserts that `copy_tv` is GONE and that `money_ll` and `gold_count_ll` open `WithdrawActivity` and `GoldRecordActivity`. The logged-in test taps `copy_tv` and checks the clipboard, but it never asserts the button's visibility. A tap through `click` may succeed on a view that is not visible, so a header that forgets to show the button would still pass. That test also stops after the three account rows. If the balance rows were wired only for guests, nothing would catch it.

The header's number formatting is pinned only for a guest ("0" and "0.00") and for one non-zero balance (12345 gold minus the 2000 withdrawal leaves 10345, shown as "10345" and "10.34"). A freshly registered WeChat user has no gold records, as the gold-record test relies on. Such a user goes through the logged-in path with a zero balance, and no test shows that this path prints "0" and "0.00" the same way the guest path does.

I will sharpen the existing user test instead of duplicating its long setup. It gets a VISIBLE assertion on `copy_tv` just before it taps the button, and two more `opens` checks at the end for `money_ll` and `gold_count_ll`. For the zero balance, a separate short test fits better than reusing the user test, because that test grants gold and withdraws some before opening the tab. The new test logs in a fresh user with `loginWx` and opens the tab with `myTab`. It reads the invitation code from the stored `bdz_user_info` the same way the other test does, then checks the nickname, the "邀请码:" tip, the code, the gold count and the money text.

Take a new user named 小刚 who has no gold. The tab should show "小刚", "邀请码:", their code, "0" and "0.00", which are the same numbers a guest sees. I leave the head image out of the new test, because no gender is set and the default for that case is not pinned anywhere yet.

@@ -161,6 +161,8 @@
         // A gender of 2 selects the female default head image.
         assertTrue(shows(main, R.drawable.default_head_female));
 
+        // Unlike the guest header, a logged-in header shows the copy button next to the code.
+        assertEquals(View.VISIBLE, my(main).findViewById(R.id.copy_tv).getVisibility());
         tap(main, R.id.copy_tv);
         assertEquals("邀请码已复制到剪切板", ShadowToast.getTextOfLatestToast());
         ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -169,6 +171,23 @@
         assertEquals(UserCenterActivity.class.getName(), opens(main, R.id.login_rl));
         assertEquals(UserCenterActivity.class.getName(), opens(main, R.id.user_center_rl));
         assertEquals(UserDataActivity.class.getName(), opens(main, R.id.user_data_rl));
+        // The balance rows open the same screens for a user as for a guest.
+        assertEquals(WithdrawActivity.class.getName(), opens(main, R.id.money_ll));
+        assertEquals(GoldRecordActivity.class.getName(), opens(main, R.id.gold_count_ll));
+    }
+
+    @Test
+    public void aNewUserWithNoGoldSeesZeroBalancesAndHerInviteCode() {
+        loginWx("wx-openid", "小刚");
+        String code = JSON.parseObject(PreferenceUtil.getString("bdz_user_info", "")).getString("invitationCode");
+
+        MainActivity main = myTab();
+        assertEquals("小刚", text(main, R.id.nike_tv));
+        assertEquals("邀请码:", text(main, R.id.login_tip_tv));
+        assertEquals(code, text(main, R.id.invitation_tv));
+        // A user with no gold shows the same zero values as a guest.
+        assertEquals("0", text(main, R.id.gold_count_tv));
+        assertEquals("0.00", text(main, R.id.money_tv));
     }
 
     @Test
